Tapping a ringtone in the picker makes it the shared current selection, but the adapter never tells its own rows. The row that was highlighted keeps its highlight and the tapped row gains none until something outside rebinds the list. The adapter should keep its highlight in step with the selection on its own: after a tap, the row that lost the selection and the row that gained it should redraw straight away. Only the highlight should change. Nothing else in those rows should be rebuilt, and rows unrelated to the change should be left alone.

Today the highlight is decided in one place only: in bindRingtone, just before the click listeners are set. It reads RingtoneFactory.currentRingtone, compares it with the row's ringtone through compareWith, and toggles iconView, which holds the highlighted_bg view. A tap goes through previewRingtone, which sets RingtoneFactory.currentRingtone, toggles the preview and sends the local "action.ringtone_preview" broadcast. Nothing on that path asks the adapter to rebind anything. The selection changes in shared state, but every row already on screen keeps whatever highlight it was given at its last bind.

Take a list of A, B and C with A selected. With the present lines, tapping C sets currentRingtone to C, and that is all. Row 0 still shows highlighted_bg and row 2 still hides it. That stays true until some other code calls a notify method or the rows scroll out and are recycled. A receiver of the preview broadcast probably refreshes the list, but then the adapter depends on a listener elsewhere to keep its own visual state correct. Such a receiver would also most likely rebind every row and not just the two that changed.

I want the adapter to take care of this itself. The click path already has the view holder in hand, because RingtoneClickListener passes it to onRingtoneClick and from there into previewRingtone. So the holder needs a way to reach the adapter that created it. RecyclerView offers getBindingAdapter on newer versions, but I do not want the fix to depend on which RecyclerView version the app links against. Instead the holder gets a private final adapter field and a second constructor that takes (View, RingtoneAdapter). onCreateViewHolder uses that constructor and passes this. The public RingtoneViewHolder(View) constructor stays and delegates with a null adapter, so any code that builds a holder directly still compiles and behaves as it does now. Such a holder still sets the shared selection on a tap, but it refreshes no other row.

In previewRingtone I read the previous value of RingtoneFactory.currentRingtone before overwriting it. After the new value is set, and if the holder has an adapter, I call notifySelectionChanged(previous, ringtone) on it. This happens before the preview toggle and before the broadcast. Any rebind therefore already sees the new selection, and the existing comment about the selection being set before the toggle still holds. I extend that comment to say the two rows are redrawn right away.

notifySelectionChanged walks the list once. For each position it checks whether the previous selection or the new one matches that entry with compareWith == 0, in the same direction the bind code already uses, and calls notifyItemChanged(position, SELECTION_PAYLOAD) when either matches. A single pass with an or means a row is notified once even when previous and selected are the same ringtone. A null previous selection only checks against the new one, which matches the null handling in the bind code, where no current selection means no highlight. If the list holds two entries that compare equal, both get refreshed. Both would be highlighted by a full bind too, so the two paths agree.

Why use a payload and not plain notifyItemChanged(position)? A plain call runs a full bindRingtone on those rows. That would re-evaluate the lock label through the feature registry, set the title again, reset the status label and install fresh click listeners. None of that has changed, and on a tap that is only extra work. It also makes RecyclerView run its default change animation on the whole card. With a payload, RecyclerView hands the same holder back to the three-argument onBindViewHolder and does not cross-fade. That is the behaviour I want for a highlight toggle. I also rule out notifyDataSetChanged, because it throws away every row's state just to move one highlight.

The payload is a private static final Object. Nothing outside the adapter ever creates it, so it cannot be mistaken for anything else, and I compare it by identity. The new onBindViewHolder(RecyclerView.ViewHolder, int, List) override falls back to the existing two-argument onBindViewHolder when the payload list is empty. It does the same when any entry is something other than SELECTION_PAYLOAD. Only when every payload is ours does it take the short path. That keeps the full bind as the default, since RecyclerView may merge payloads or drop them altogether, for example after a data set change, and then it passes an empty list.

The parameter has to be the raw List. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. Declaring List<Object> would be a name clash and not an override. java.util.List is already imported.

The highlight logic itself moves out of bindRingtone into a bindSelection(Ringtone) method on the holder. The comment about compareWith and the comment that iconView holds highlighted_bg go with it. bindRingtone now calls bindSelection at the point where the inline code used to be, so a full bind does exactly what it did before. The partial bind calls the same method with ringtones.get(i), so the two paths cannot drift apart in how they decide a row is selected. bindSelection only touches iconView. That is the promise the payload relies on, and its doc comment says so.

I also update the file's top comment. It lists what a tap does, and it now has to mention the redraw of the rows that lost and gained the selection. The class-level note about the list being read by reference stays accurate, since notifySelectionChanged reads this.ringtones the same way getItemCount does. The comment on the old constructor about the casts moves to the constructor that now does the lookups. The public one gets its own short comment about having no adapter.

Worked through with the new lines, the A, B, C example behaves like this. Tapping C with A selected captures previous = A and sets currentRingtone to C. It then notifies position 0 and position 2 with the payload and nothing else. Row 0's bindSelection hides highlighted_bg and row 2's shows it, while row 1 is not touched. Tapping C again captures previous = C and notifies only position 2. The highlight stays on, since the selection is C either way, and the preview branch stops playback as before. With no selection at all, tapping B notifies only position 1, which then shows its highlight.

A few things must not change. onRingtoneClick and onRingtoneLongClick keep their signatures. RingtoneAdapter(context, ringtones) is still the constructor the Kotlin picker calls. The long-press remove path is untouched. The broadcast still goes out on both branches after the selection and player state change, so whoever listens today still gets it. If that receiver also rebinds the list, the only cost is a redundant full bind, and the result stays correct.

A test should set a selection and tap a different row, then check that notifyItemChanged is called exactly for the old and new positions with the payload. It should also check that a tap on the already-selected row notifies that one position once. It should bind with only SELECTION_PAYLOAD and check that the click listener and title are left as they were, and bind with an empty or foreign payload and check that the full bind runs. Finally, it should confirm that a holder built through the public one-argument constructor survives a tap without an adapter.

@@ -2,8 +2,9 @@
  * Binds a list of Ringtone models to card rows in a RecyclerView and wires each row's taps.
  * Binding shows a lock label for premium Wakey ringtones whose feature is not available, an
  * optional flavor icon and status label, the title, and a highlight when the row matches
- * RingtoneFactory.currentRingtone. A tap sets the shared current ringtone, toggles a preview
- * through RingtonePreviewPlayer and sends a local preview broadcast. A long press on a ringtone of
+ * RingtoneFactory.currentRingtone. A tap sets the shared current ringtone, redraws the highlight
+ * of the rows that lost and gained the selection, toggles a preview through RingtonePreviewPlayer
+ * and sends a local preview broadcast. A long press on a ringtone of
  * type "uri" broadcasts a remove action carrying its URI.
  */
 package app.ringtones;
@@ -47,6 +48,12 @@
     private final Context context;
     private final List<Ringtone> ringtones;
 
+    /**
+     * Payload for rows whose only change is the selection highlight. A bind that carries only this
+     * payload updates the highlight and leaves the title, labels, icon and listeners as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public RingtoneAdapter(Context context, List<Ringtone> ringtones) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ringtones, "ringtones");
@@ -61,7 +68,7 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_ringtone_card, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
 
-        return new RingtoneAdapter.RingtoneViewHolder(inflate);
+        return new RingtoneAdapter.RingtoneViewHolder(inflate, this);
     }
 
     @Override
@@ -74,6 +81,42 @@
         // The cast holds because onCreateViewHolder creates only RingtoneViewHolder.
         this.bindRingtoneAt((RingtoneViewHolder) holder, i);
 
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD only redraws the highlight; any other bind,
+     * including one with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                this.onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        Intrinsics.checkNotNullParameter(holder, "viewHolder");
+        ((RingtoneViewHolder) holder).bindSelection(ringtones.get(i));
+    }
+
+    /**
+     * Asks for a highlight-only rebind of every row that matches the previous or the new selection,
+     * so the row that lost the selection clears its highlight and the tapped row shows it. A null
+     * previous selection refreshes only the rows matching the new one.
+     */
+    void notifySelectionChanged(Ringtone previous, Ringtone selected) {
+        for (int position = 0; position < this.ringtones.size(); position++) {
+            Ringtone candidate = this.ringtones.get(position);
+            boolean wasSelected = previous != null && previous.compareWith(candidate) == 0;
+            boolean isSelected = selected != null && selected.compareWith(candidate) == 0;
+            if (wasSelected || isSelected) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void bindRingtoneAt(RingtoneViewHolder ringtoneViewHolder, int i) {
@@ -94,6 +137,10 @@
 
         private final TextView titleView;
 
+        // Set when the adapter creates the holder; a holder built without one leaves other rows to
+        // be refreshed by whoever rebinds them.
+        private final RingtoneAdapter adapter;
+
 
         public static final boolean onRingtoneLongClick(Ringtone ringtone, View parent) {
             return removeRingtone(ringtone, parent);
@@ -109,8 +156,13 @@
             Intrinsics.checkNotNullParameter(ringtoneViewHolder, "this$0");
 
             // The tapped ringtone becomes the shared selection before the toggle, so it stays
-            // selected whether the preview starts or stops.
+            // selected whether the preview starts or stops. The rows of the previous and the new
+            // selection are redrawn right away, without waiting for a full rebind.
+            Ringtone previous = RingtoneFactory.currentRingtone;
             RingtoneFactory.currentRingtone = ringtone;
+            if (ringtoneViewHolder.adapter != null) {
+                ringtoneViewHolder.adapter.notifySelectionChanged(previous, ringtone);
+            }
 
             // Tapping the ringtone that is already previewing stops it; tapping any other starts
             // it, and startPreview stops the previous preview first. Only starting a preview logs
@@ -195,13 +247,7 @@
             this.titleView.setText(ringtone.getTitle());
 
             // highlighted background
-            Ringtone current = RingtoneFactory.currentRingtone;
-            // A compareWith result of 0 means the same ringtone; with no current selection, no row
-            // is highlighted.
-            boolean isSelectedRingtone = current != null && current.compareWith(ringtone) == 0;
-
-            // iconView holds the highlighted_bg view, so this toggles the row highlight.
-            this.iconView.setVisibility(isSelectedRingtone ? View.VISIBLE : View.GONE);
+            this.bindSelection(ringtone);
 
             // A new listener is set on every bind so that a recycled row acts on its new ringtone.
             this.itemView.setOnClickListener(new RingtoneClickListener(ringtone, this));
@@ -213,6 +259,22 @@
             } else {
                 this.itemView.setOnLongClickListener(null);
             }
+        }
+
+        /**
+         * Shows the highlight when the ringtone matches RingtoneFactory.currentRingtone. This is
+         * the only view a selection-only rebind touches.
+         */
+        final void bindSelection(Ringtone ringtone) {
+            Intrinsics.checkNotNullParameter(ringtone, "ringtone");
+
+            Ringtone current = RingtoneFactory.currentRingtone;
+            // A compareWith result of 0 means the same ringtone; with no current selection, no row
+            // is highlighted.
+            boolean isSelectedRingtone = current != null && current.compareWith(ringtone) == 0;
+
+            // iconView holds the highlighted_bg view, so this toggles the row highlight.
+            this.iconView.setVisibility(isSelectedRingtone ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -245,15 +307,25 @@
 
 
         /**
-         * The casts expect item_ringtone_card to contain these ids with these view types.
+         * Builds a holder that is not tied to an adapter; taps still set the shared selection, but
+         * other rows only change their highlight when they are rebound.
          */
         public RingtoneViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The casts expect item_ringtone_card to contain these ids with these view types. The
+         * adapter, when given, is told which rows to redraw after a tap changes the selection.
+         */
+        RingtoneViewHolder(View itemView, RingtoneAdapter adapter) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.titleView = (TextView) itemView.findViewById(R.id.title_textView);
             this.iconView = (ImageView) itemView.findViewById(R.id.highlighted_bg);
             this.lockLabel = (WakeyTextView) itemView.findViewById(R.id.lock_label);
            this.statusLabel = (WakeyTextView) itemView.findViewById(R.id.status_label);
+            this.adapter = adapter;
 
         }
     }
